When the squirrel is caught inside a spell hazard, its navigator throws away whatever route it was on and walks it out to the nearest safe spot. Once it is safe again, it only finishes the way to that escape point and then stands there. The place it was actually heading, and the speed it was going at, are lost.

After an escape, the squirrel should carry on to the destination it had before or during the escape, at that route's speed, still avoiding hazards. If the escape drags on long enough that the old order is clearly stale, it should not go back to it.

Today func_75501_e decides each tick whether the squirrel is escaping by checking isSafeAt at its own position. On an escaping tick it calls func_75499_g and sets its move target to its own position at speed 0. That discards field_75514_c, the route the squirrel was following. It then either re-applies a stored escapePath at 1.2 or searches rings for a reachable safe spot. Nothing keeps a record of where the discarded route was going, so the squirrel's real goal is gone from the first escaping tick onward.

The non-escaping branch shows what happens after the escape. On the first safe tick wasEscaping is true, so the `!wasEscaping && this.isSafeSegment(previous, point)` test fails on the first remaining point. The navigator then repaths to `path.func_75870_c()` at field_75511_d. At that moment the current path is the escape path, and field_75511_d is the 1.2 that func_75484_a(escapePath, 1.2) left behind. So the squirrel replans to the escape point with filtering back on, walks there at 1.2, and stops. Whatever order it had, such as walking somewhere at 1.0, is simply forgotten.

The fix is to remember a destination while an escape is going on and use it on the tick the escape ends. I will add a resumeTarget Vec3d, centered on the route's end block the same way the rest of the file centers points (x + 0.5, y, z + 0.5). Next to it go the resumeSpeed of that route and a resumeExpiry world time. I will store a Vec3d rather than the PathPoint or the Path. A Vec3d holds exactly the three coordinates func_75492_a needs, and it does not depend on the old Path object being reused.

Capturing happens in a small rememberDestination helper. It looks at field_75514_c and skips it when it is null, finished, or the same instance as escapePath. Otherwise it records the end point and field_75511_d. This one instance test covers both cases I care about. At the start of an escape, escapePath is null, since every safe tick sets it to null, so the old route is captured. During an escape, the current path is normally the escapePath instance that func_75484_a stored, so it is ignored. If something else gave the squirrel a new route in the meantime, the current path is a different object and becomes the new thing to resume.

AI tasks most likely run before the navigator's update each tick, so a route an AI task requests mid-escape should be sitting in field_75514_c when func_75501_e runs. The newest order then wins, which is what I want. I considered hooking func_75484_a or func_75492_a to catch orders as they arrive. But the file itself calls both for escape and repath purposes, so every internal call would need to be told apart from an external one. Comparing against escapePath is simpler and relies only on state the file already keeps.

Where the call goes matters. It must run after this.escaping is computed, and only when `this.escaping || wasEscaping`. It must also run before anything in the escaping branch clears the route or sets escapePath to null. The drop check sets escapePath to null when the kept escape path's end has become unsafe. If the capture ran after that, the old escape path would no longer match escapePath and would be recorded as a destination. Placing the call directly after the escaping assignment avoids this. The same placement covers the tick the escape ends, because escapePath is only set to null later in the else branch.

In the else branch, the remembered destination is used only when wasEscaping is true, a target exists, and the world time is at most resumeExpiry. resumeTarget is set back to null on every safe tick, whether it was used or not. That keeps a stale value from one escape out of the next one. It also means that ordinary safe ticks, where rememberDestination is never called, always leave it null.

When a destination is used, the branch clears the path and stops the squirrel the same way the existing repath does. It then calls func_75492_a toward the stored point at resumeSpeed. Because escaping is false on that tick, the node processor's filtering and the BLOCKED marking are active again, so the new route is planned around hazards. When no destination applies, the existing check of the remaining route runs unchanged as the `else if`. After an escape with nothing remembered, the squirrel still repaths to the escape path's end at field_75511_d, exactly as now.

For the expiry I will use a fixed 200 ticks after the most recent capture. A new order during the escape renews it. An escape that drags on with no new orders lets it lapse, because by then the original purpose has very likely passed and the AI will probably issue something new. I will keep the limit as a named constant, so the choice is visible in one place.

Take an example: the squirrel is told to go to block (10, 64, 0) at speed 1.0 and walks into a hazard a few blocks along. Today, on the first escaping tick the route is cleared. An escape path at 1.2 leads to some safe spot found on a ring of radius 2 or more. On the first safe tick the squirrel repaths to that spot's end at 1.2 and stops there, nowhere near (10, 64, 0). After the change, the first escaping tick records (10.5, 64, 0.5) with speed 1.0 and an expiry 200 ticks ahead. The escape itself runs exactly as before. On the first safe tick the squirrel is sent to (10.5, 64, 0.5) at 1.0, routed around the hazard by the filtered node processor.

Now take a second case. The squirrel was idle with no route, or its route had already finished, when a hazard appeared under it. rememberDestination finds nothing to record, and since every safe tick cleared resumeTarget it is still null. The escape then ends just as it does today, with the repath to the escape path's end. The same happens if the escape lasts past the expiry without a new order.

There are a few edge cases. If the remembered destination lies inside a hazard, its node is BLOCKED, so the pathfinder probably returns a partial route toward it that stops short. That is the same outcome the existing repath gives for an unsafe end. If func_75492_a finds no route at all, the squirrel stays stopped and safe, which matches the existing comment about a missing end point. Someone calling isSafeAt from the entity is unaffected, because the hazard cache and that method do not change.

A test should pin down several things. A destination is captured at the start of an escape and used at its end at the original speed. A new order during the escape replaces it. The escape path itself is never treated as a destination, including on the tick its end becomes unsafe and it is dropped. A destination older than the expiry is not used. An escape that began with no route still ends with the old repath to the escape point. Finally, the remembered value is used at most once. I will also update the class comment so it describes the resume behaviour.

@@ -5,7 +5,9 @@
  * list per tick for a region around the queried point. Each tick func_75501_e checks whether the
  * squirrel itself stands in a hazard. If it does, the squirrel is escaping: filtering relaxes,
  * unsafe nodes become DANGER_OTHER, and rings around it are searched for a reachable safe spot.
- * Otherwise the current route is replaced when its remainder crosses a hazard.
+ * The destination of the route it had before or during the escape is remembered, and once the
+ * squirrel is safe again it heads back to that destination at that route's speed. Otherwise the
+ * current route is replaced when its remainder crosses a hazard.
  */
 package jalmeza.squirrelwitchery.server.entity.ai;
 
@@ -55,6 +57,24 @@
      * World time before which no new escape search may run; searches are spaced 10 ticks apart.
      */
     private long nextEscapeAttempt;
+    /**
+     * Ticks after the last capture for which a remembered destination is still resumed.
+     */
+    private static final long RESUME_TIMEOUT = 200;
+    /**
+     * Destination of the last route given to the squirrel before or during an escape, centered on
+     * the route's end block; null when there is nothing to resume.
+     */
+    @Nullable
+    private Vec3d resumeTarget;
+    /**
+     * Speed of the route that resumeTarget was taken from.
+     */
+    private double resumeSpeed;
+    /**
+     * World time after which resumeTarget is considered stale and is dropped instead of resumed.
+     */
+    private long resumeExpiry;
 
     public MagicalSquirrelPathNavigate(@NotNull MagicalSquirrelEntity entity, @NotNull World world) {
         super(entity, world);
@@ -173,6 +193,19 @@
         return true;
     }
 
+    /**
+     * Records the end of the current route as the destination to resume after an escape, unless
+     * that route is the escape path itself or has no remaining points.
+     */
+    private void rememberDestination() {
+        final Path path = this.field_75514_c;
+        if (path == null || path == this.escapePath || path.func_75879_b()) return;
+        if (!(path.func_75870_c() instanceof PathPoint end)) return;
+        this.resumeTarget = new Vec3d(end.field_75839_a + 0.5, end.field_75837_b, end.field_75838_c + 0.5);
+        this.resumeSpeed = this.field_75511_d;
+        this.resumeExpiry = this.field_75513_b.func_82737_E() + RESUME_TIMEOUT;
+    }
+
     @Override
     protected boolean func_75493_a(@NotNull Vec3d from, @NotNull Vec3d to, int sizeX, int sizeY, int sizeZ) {
         // Refuses straight shortcuts through a hazard, so smoothing cannot cut across an area the
@@ -186,6 +219,9 @@
         this.hazardTick = -1;
         final boolean wasEscaping = this.escaping;
         this.escaping = !this.isSafeAt(this.field_75515_a.field_70165_t, this.field_75515_a.field_70163_u, this.field_75515_a.field_70161_v);
+        // Remembers any route given before or during an escape before the escape logic clears or
+        // replaces it; this runs while escapePath still refers to the escape route.
+        if (this.escaping || wasEscaping) this.rememberDestination();
 
         if (this.escaping) {
             // A kept escape path whose end has since become unsafe is dropped, so a new search
@@ -239,8 +275,20 @@
             }
         } else {
             this.escapePath = null;
+            // A remembered destination is used only on the tick the escape ends and only while
+            // fresh; it is cleared on every safe tick so a later escape starts without one.
+            final Vec3d resume = wasEscaping && this.resumeTarget != null && this.field_75513_b.func_82737_E() <= this.resumeExpiry
+                ? this.resumeTarget
+                : null;
+            this.resumeTarget = null;
             final Path path = this.field_75514_c;
-            if (path != null && !path.func_75879_b()) {
+            if (resume != null) {
+                // Replaces the escape route with one to the remembered destination, planned with
+                // hazard filtering back on; if no route is found the squirrel stays stopped.
+                this.func_75499_g();
+                this.field_75515_a.func_70605_aq().func_75642_a(this.field_75515_a.field_70165_t, this.field_75515_a.field_70163_u, this.field_75515_a.field_70161_v, 0);
+                this.func_75492_a(resume.field_72450_a, resume.field_72448_b, resume.field_72449_c, this.resumeSpeed);
+            } else if (path != null && !path.func_75879_b()) {
                 Vec3d previous = this.field_75515_a.func_174791_d();
                 
                 // Repath to the same destination if the remaining route crosses a hazard
